The solution-records tab only behaves if the work order and the view show up in one particular order. If the order is known before the tab's view exists, the detail screen's call to start loading sends a request whose answer lands on views that are not bound yet, and the view setup then sends a second request. A refresh or error-view tap during a load fires an overlapping request. A tap with no order set crashes. After an empty or error result, later data never brings the list back.

The tab should load once, whenever both are ready. It should show a loading state at first, and it should never touch views that are gone.

Today the fragment has two ways into the load. initData runs initRecyclerView and then calls afterGetFaultWork if mFaultWork is already set. afterGetFaultWork calls getFaultWorkRecordList directly, and that calls getP().getFaultWorkRecordList(mFaultWork.getFwId(), SOLUTION_PROCESS). Nothing records whether the view exists or whether a request is already running. The detail activity creates the fragment with newInstance, calls setFaultWork and then calls afterGetFaultWork straight away. That works only when the fragment's view was built earlier and initData ran while mFaultWork was still null.

Take the other sequence. The order arrives before the fragment, which is lazy, has built its view. afterGetFaultWork sends a request at once. The presenter answers through setFaultWorkRecordList, stopRefreshing or showErrorView, and each of those dereferences recyclerContentLayout, which Butterknife has not bound yet, or mAdapter, which initRecyclerView has not created yet. Then initData runs, sees mFaultWork is not null, and sends the same request a second time. So one sequence does a single load, and the other does two loads and risks a null dereference on the first answer.

There are three smaller gaps. First, the refresh listener and the error-view click both call getFaultWorkRecordList with no check. A pull while a request is in flight starts a second one. A tap on the error view before any order is set throws on mFaultWork.getFwId(). Second, setFaultWorkRecordList calls showEmpty for an empty result but only setData for a non-empty one. After an empty or error state, later data fills the adapter while the layout may stay on the empty or error view. Third, the first load shows nothing at all until data or an error arrives.

I want one load lifecycle that does not care which arrives first. Two booleans cover it. mViewReady is true from initData until onDestroyView. mLoading is true while a request is outstanding. initData sets mViewReady and starts the load if an order exists. afterGetFaultWork does nothing until mViewReady is true, because initData picks the order up itself. That removes the double request and the early callback without the caller changing anything. The caller's two lines, setFaultWork then afterGetFaultWork, keep compiling and keep meaning "load now if you can".

I thought about keeping a separate "pending" flag that afterGetFaultWork sets and initData consumes. It would duplicate information the fragment already has: a non-null mFaultWork at initData time is exactly the pending state. So the existing null check in initData stays the trigger. I also considered having setFaultWork start the load on its own. That would change what a bare setFaultWork does for every caller, and the activity already calls afterGetFaultWork right after it. So setFaultWork stays a plain setter.

For the user-visible state I split the load in two. A plain request path, getFaultWorkRecordList, serves pull-to-refresh, where the swipe spinner is already the feedback. A second path, loadWithProgress, calls recyclerContentLayout.showLoading() before the request. It is used for the first load from initData, for afterGetFaultWork and for the error-view tap. Those are the moments when the list has nothing useful on screen. When data arrives, setFaultWorkRecordList now also calls showContent after mAdapter.setData, so the list is actually shown after an earlier empty or error state. The empty branch stays as it is.

Concurrency is handled by mLoading. getFaultWorkRecordList sets it just before calling the presenter and returns early if it is already set. All three callbacks clear it. The method doc says stopRefreshing ends the spinner once a request finishes, so the presenter probably calls it on every completion, success or failure. Clearing the flag in setFaultWorkRecordList and showErrorView as well means a path that skips stopRefreshing still cannot leave the fragment stuck. If a refresh is pulled while a request is running, I leave the spinner on; the running request's stopRefreshing ends it. loadWithProgress also returns early while loading, so a second tap cannot flip a running load back to the loading view.

The missing-order case is handled inside getFaultWorkRecordList. With mFaultWork null it turns the swipe spinner off and returns instead of throwing. A pull before the order is known then just snaps back. loadWithProgress checks for null before calling showLoading, so an error-view tap without an order leaves the screen as it is rather than showing a loading view that never ends.

View teardown matters because the fragment is lazy and probably lives in a pager, where views get destroyed and rebuilt. I override onDestroyView to clear mViewReady and mLoading before calling super. A request still in flight then answers into callbacks that return early and touch no views. It clears mLoading on the way, which is harmless because the next initData clears it too and reloads when the order is known. When the view comes back, initData builds the recycler again and starts a fresh load with the loading view.

Two examples. In the first, the order is set and afterGetFaultWork is called before the view exists. Today that is two presenter calls for the same fwId, and the first answer dereferences an unbound recyclerContentLayout or a null mAdapter. With the new lines afterGetFaultWork returns because mViewReady is false. initData then makes exactly one call, after showLoading, and the answer finds bound views. In the second, the view exists with no order, and the user taps the error view or pulls to refresh. Today mFaultWork.getFwId() throws. Now the tap does nothing and the pull stops its spinner.

One behaviour change is visible to the caller. When the activity calls afterGetFaultWork after the view is ready, the list now shows the loading state until the presenter answers, where before it showed whatever was there. That is the intended improvement, and the class comment now says so. The comment also covers the single-request rule, the dropped late results and the early afterGetFaultWork call. SOLUTION_PROCESS, newInstance, setFaultWork, afterGetFaultWork and the three callback names stay as they are. The request arguments do not change, so the presenter and server see the same calls, only fewer duplicates.

A test should pin down the ordering matrix. With the order set before initData, and afterGetFaultWork called before and after, exactly one presenter request goes out. With the order set after initData plus afterGetFaultWork, also exactly one. A refresh during a request sends no second request. Both the refresh and the error-view tap are safe with no order. Callbacks after onDestroyView touch nothing. A non-empty result after showEmpty brings the content view back.

@@ -1,9 +1,12 @@
 /*
  * Lists the solution records of one fault work order in a pull-to-refresh list. The order must be
- * set with setFaultWork. If that happens before initData, the list loads right away; otherwise
- * afterGetFaultWork starts the load once the order is known. Refreshing and tapping the error view
- * repeat the same request. The presenter passes results back through setFaultWorkRecordList,
- * stopRefreshing and showErrorView.
+ * set with setFaultWork. If that happens before initData, the list loads once the view is ready;
+ * otherwise afterGetFaultWork starts the load once the order is known. Calling afterGetFaultWork
+ * before the view exists is harmless: the load then waits for initData. Refreshing and tapping the
+ * error view repeat the same request, but only one request runs at a time. The first load and a
+ * reload from the error view show the loading view. Results arriving while the view is gone are
+ * dropped. The presenter passes results back through setFaultWorkRecordList, stopRefreshing and
+ * showErrorView.
  */
 package com.talvevex.dianyi.mvp.order.view;
 
@@ -33,6 +36,16 @@
     private SolutionAdapter mAdapter; //解决办法
 
     /**
+     * True between initData and onDestroyView, i.e. while the bound views may be touched.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True while a record request is in flight; cleared by whichever callback ends it.
+     */
+    private boolean mLoading;
+
+    /**
      * Sent as the second argument of every record request from this fragment.
      */
     public static final String SOLUTION_PROCESS = "2";
@@ -40,16 +53,40 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
+        mViewReady = true;
+        mLoading = false;
         if (mFaultWork != null) {  //假如故障单不为空,直接去自动抓取数据
-            afterGetFaultWork();
+            loadWithProgress();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Public entry point for loading records once the order has been supplied after the view was
-     * set up.
+     * Public entry point for loading records once the order has been supplied. Before initData has
+     * run it does nothing, because initData starts the load itself when an order is set.
      */
     public void afterGetFaultWork() {
+        if (!mViewReady) {
+            return;
+        }
+        loadWithProgress();
+    }
+
+    /**
+     * Starts a load that shows the loading view instead of the pull-to-refresh spinner. Does
+     * nothing without an order or while a request is already running.
+     */
+    private void loadWithProgress() {
+        if (mFaultWork == null || mLoading) {
+            return;
+        }
+        recyclerContentLayout.showLoading();
         getFaultWorkRecordList();
     }
 
@@ -69,13 +106,18 @@
 
     /**
      * An empty or missing result switches to the empty view; otherwise the records become the
-     * adapter's data.
+     * adapter's data and the content view is shown. Dropped if the view is gone.
      */
     public void setFaultWorkRecordList(List<FaultWorkRecord> data) {
+        mLoading = false;
+        if (!mViewReady) {
+            return;
+        }
         if (Kits.Empty.check(data)) {
             recyclerContentLayout.showEmpty();
         } else {
             mAdapter.setData(data);
+            recyclerContentLayout.showContent();
         }
     }
 
@@ -88,7 +130,7 @@
         recyclerContentLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFaultWorkRecordList();
+                loadWithProgress();
             }
         });
 
@@ -107,24 +149,41 @@
     }
 
     /**
-     * Uses the current order's id, so it needs setFaultWork to have been called first.
+     * Requests the current order's records. Without an order it only ends the refresh spinner;
+     * while a request is running it starts nothing, and that request's end stops the spinner.
      */
     private void getFaultWorkRecordList() {
+        if (mFaultWork == null) {
+            recyclerContentLayout.getSwipeRefreshLayout().setRefreshing(false);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getP().getFaultWorkRecordList(mFaultWork.getFwId(), SOLUTION_PROCESS);
     }
 
 
     /**
-     * Ends the pull-to-refresh spinner once a request finishes.
+     * Ends the pull-to-refresh spinner once a request finishes. Dropped if the view is gone.
      */
     public void stopRefreshing() {
+        mLoading = false;
+        if (!mViewReady) {
+            return;
+        }
         recyclerContentLayout.getSwipeRefreshLayout().setRefreshing(false);
     }
 
     /**
-     * Shows the error view, whose tap reloads the records.
+     * Shows the error view, whose tap reloads the records. Dropped if the view is gone.
      */
     public void showErrorView() {
+        mLoading = false;
+        if (!mViewReady) {
+            return;
+        }
         recyclerContentLayout.showError();
     }
 
